When the announcement list is opened for one reference id and its data is later refreshed, the announcements from the earlier load stay in the list and the new ones pile up behind them. Refreshing with the same items makes each appear again, and refreshing with an empty or null list changes nothing. A refresh should leave exactly the announcements of the latest list for that id, possibly none. The shared group table must stop collecting repeats too; an empty refresh still leaves it alone, and a table obtained before a refresh stays as it was. Page counts depend on this.

The adapter has two modes. With reference_id at zero, getItemCount answers from mDataset.size(). With any other value it answers from announcementMContent, the table that groupAnnouncement fills. So in reference mode the list on screen is only as correct as that table, and mDataset matters only as the input to grouping.

The table is created once, in the field initialiser, and groupAnnouncement only ever calls putInList on it. Nothing in that method empties it or swaps it out. That is harmless the first time, when the second constructor groups into a new table. But setData replaces mDataset and then calls groupAnnouncement again, and this second pass stores everything on top of what the first pass left behind. The comment in setData promises that reference mode sees the new data, which is true, but it sees the old data as well.

Take an adapter built for reference id 7 with announcements A and B under 7 and C under 9. The group for 7 has two entries. Now setData receives the same three items. Taking putInList to append, as its name says, the group for 7 becomes A, B, A, B and getItemCount returns 4. Under the new lines the second pass starts with an empty table, stores A, B and C once, and getItemCount returns 2.

The opposite case is just as wrong. If the same adapter gets a list holding only D under 9, nothing touches the group for 7, so getItemCount still returns 2 and the withdrawn A and B remain. An empty list, or null, which setData turns into an empty list, skips the whole body because size is 0, and again the old two stay. With the change both cases give 0.

This reaches the user beyond the duplicated cards. ListAnnouncementsScreen passes getItemCount into setPageTitle and setScrollPage, and compares mCurrentPagePosition against it, so an inflated count also produces a wrong page total and lets paging run into repeats.

The fix belongs in groupAnnouncement rather than in setData. The method is public, so calling it twice directly on an unchanged mDataset doubles the groups in the same way. If each call produces the grouping of the current mDataset and nothing else, the method becomes repeatable and setData needs no special handling beyond calling it.

I considered emptying the existing table at the start of the method instead of making another. The static Announcement.cacheGroup points at the very same object after a non-empty grouping, so emptying it in place would also wipe what other code reads through the static. On an empty refresh that would break the rule in the present comment, that an empty list leaves cacheGroup as it was. It would also be fragile if the incoming list were itself taken from the table, since clearing could empty the input before it is read. A fresh table avoids all of this, and a holder of the earlier table keeps an unchanged snapshot.

So I fill a local table and assign it to announcementMContent once the loop is done. The field is public and not final, so its name and type stay as they are. The only difference for someone reading it is that a refresh gives a different object, so the field has to be read again after a refresh instead of being kept in a variable. I state that in the field's comment.

The sharing step keeps its condition. When size is not 0, cacheGroup receives the new table; when it is 0, cacheGroup keeps the earlier one with its earlier content, just as an empty list leaves it alone today. What changes for its readers is that repeated refreshes no longer multiply entries, and ids missing from the latest list drop out. That applies in ungrouped mode too, because setData groups and shares there as well, although the count in that mode comes from mDataset and is unaffected.

One consequence needs care. Today a group that once had entries never disappears, so after a first successful load getItemCount always asks about an id the table knows. After the change a refresh can legitimately leave no entry for reference_id. The table probably answers 0 for an id it has never stored, but I do not want the correctness of a refresh to rest on that. The grouping pass therefore records whether it stored anything for the chosen id, and getItemCount returns 0 by itself when it did not.

That record is set after putInList succeeds, inside the same try block. An entry that throws, such as a null element, is therefore logged and skipped as before and cannot mark the group as present. In ungrouped mode the record may become true for entries whose reference id is 0, but it is read only in the reference branch, so it has no effect there. The second constructor already assigns reference_id before it groups, so the comparison sees the right value on the first pass as well.

I drop the outer size check around the loop, because a loop over zero entries does nothing and the assignment of the new table now has to happen for an empty list too. Leaving the check around everything would preserve exactly the stale case. The condition survives only around the cacheGroup assignment, where it still carries meaning. The log text and the skip behaviour stay the same.

Several comments become incomplete or wrong with this. The constructor comment says getItemCount reads only announcementMContent, which no longer holds once the record exists. The file header and the comment in setData should say that each grouping starts over. The caller still has to notify the adapter after setData, and this matters more now that the count can shrink; it is worth checking that the screen does so on every refresh path.

A test should build the adapter for id 7 with A, B and C, expect 2, call setData with the same list and expect 2 again. It should then refresh with only D under 9, with an empty list and with null, expecting 0 each time, and finally with A again, expecting 1. It should also hold on to cacheGroup before an empty refresh and check that the static still refers to that same table with its entries, and call groupAnnouncement twice in a row to pin that the count does not move. A list with a null between A and B should still count 2.

@@ -2,8 +2,10 @@
  * Supplies announcement cards to a RecyclerView, using one view type and one
  * AnnouncementViewHolder per item. The mode depends on reference_id. When it is 0, items are read
  * straight from mDataset by position. Otherwise mDataset is grouped into announcementMContent by
- * each announcement's reference id, and only the group for that id is counted and bound. Grouping
- * also shares the table through the static Announcement.cacheGroup.
+ * each announcement's reference id, and only the group for that id is counted and bound. Every
+ * grouping starts over with a new table, so it holds the current mDataset and nothing from earlier
+ * lists. Grouping a non-empty list also shares the table through the static
+ * Announcement.cacheGroup.
  */
 package com.ke.retailheroes.ui.announcement;
 
@@ -29,13 +31,22 @@
     private static final int VIEW_TYPE_ANNOUNCEMENT = 1;
     public List<Announcement> mDataset;
     private boolean firstLoad;
-    // key: reference id
+    /**
+     * Announcements of mDataset grouped by reference id, which is the key.
+     * groupAnnouncement replaces the whole table instead of adding to it, so read this field again
+     * after a refresh rather than keeping the table it returned before.
+     */
     public MultiItemHashtable<Long, Announcement> announcementMContent =  new MultiItemHashtable<>();
     /**
      * Zero means ungrouped mode; any other value selects the group of announcementMContent that
      * getItemCount and onBindViewHolder read.
      */
     private long reference_id = 0;
+    /**
+     * True when the last grouping stored at least one announcement under reference_id. Only
+     * meaningful in reference mode.
+     */
+    private boolean hasReferenceItems = false;
     private AnnouncementClickAdapter mVideoClickAdapter;
 
 
@@ -65,32 +76,47 @@
         }
         this.mDataset = data;
         // Grouping must run before RecyclerView asks for counts, because in reference mode
-        // getItemCount reads only announcementMContent.
+        // getItemCount reads only what the last grouping left, never mDataset itself.
         groupAnnouncement();
 
     }
 
+    /**
+     * Groups the current mDataset by reference id. The result replaces the previous grouping, so
+     * calling this again never repeats announcements or keeps ones that left mDataset.
+     */
     public void groupAnnouncement() {
+        // The previous table may still be shared through Announcement.cacheGroup, so it is left
+        // untouched and a new one is filled instead.
+        MultiItemHashtable<Long, Announcement> grouped = new MultiItemHashtable<>();
+        boolean referenceFound = false;
         int size = mDataset.size();
 
-        if(size != 0) {
-            for (int i = 0; i < size; i++) {
-                // An entry that throws while being read or stored, such as a null element, is
-                // logged and skipped so the rest of the list is still grouped.
-                Announcement espInfo = new Announcement();
-                try {
-                    espInfo = mDataset.get(i);
+        for (int i = 0; i < size; i++) {
+            // An entry that throws while being read or stored, such as a null element, is
+            // logged and skipped so the rest of the list is still grouped.
+            Announcement espInfo = new Announcement();
+            try {
+                espInfo = mDataset.get(i);
 
-                    //We put every announcement in the map under its reference id
-                    announcementMContent.putInList(espInfo.reference_id, espInfo);
+                //We put every announcement in the map under its reference id
+                grouped.putInList(espInfo.reference_id, espInfo);
 
-                } catch (Exception e) {
-                    Log.w((LogUtils.tag(this)),"Got invalid corp video " +espInfo);
+                if (espInfo.reference_id == reference_id) {
+                    referenceFound = true;
                 }
+            } catch (Exception e) {
+                Log.w((LogUtils.tag(this)),"Got invalid corp video " +espInfo);
             }
+        }
 
-            // Only a non-empty list replaces the shared static table; an empty list leaves
-            // Announcement.cacheGroup as it was.
+        // Done for an empty list too, otherwise the old group would stay on screen.
+        announcementMContent = grouped;
+        hasReferenceItems = referenceFound;
+
+        // Only a non-empty list replaces the shared static table; an empty list leaves
+        // Announcement.cacheGroup as it was.
+        if (size != 0) {
             Announcement.cacheGroup = announcementMContent;
         }
     }
@@ -141,7 +167,9 @@
         // Must use the same source as onBindViewHolder, or RecyclerView would bind positions that
         // source does not have.
         if (reference_id != 0l) {
-           return  announcementMContent.getItemCount(reference_id);
+            // A refresh can leave no announcement for this reference id. That is an empty list,
+            // whatever the table answers for an id it never stored.
+            return hasReferenceItems ? announcementMContent.getItemCount(reference_id) : 0;
         } else {
             totalItem=mDataset.size();
         }
@@ -149,8 +177,9 @@
     }
 
     public void setData(List<Announcement> mDatasets) {
-        // Null becomes an empty list, and regrouping follows so reference mode sees the new data;
-        // the caller still has to notify the adapter.
+        // Null becomes an empty list. Regrouping then starts over from this list alone, so
+        // reference mode sees the new data and nothing of the old, which can make the item count
+        // shrink, even to zero. The caller still has to notify the adapter.
         this.mDataset = mDatasets == null ? new ArrayList<Announcement>() : mDatasets;
         groupAnnouncement();
         if (firstLoad) {
